Every ball is created at one fixed size: drawn scale, mass and collision sphere are all hard-coded, so a scene cannot mix small and large balls. Let callers of the ThingBall constructor optionally pass a size factor as a last argument, with 1 meaning the present ball. Appearance, shadow width, collision sphere and weight should all follow it, with weight growing as volume does. Drift, bounces and kicks should feel equally lively at every size. A size that is not greater than zero should be rejected with an IllegalArgumentException. Existing constructor calls must behave exactly as now.

The constructor fixes three things that together make up the size of a ball. It sets scale to 1, it sets mass to 0.550, and it builds the collision sphere with a radius of 0.135. None of these can be influenced from outside, because the only parameters are a position, an impulse vector, a world and the reflection flag. IsolatedRenderer creates its balls at several positions with those six arguments, so today they can differ only in where they start.

Changing scale alone after construction would not be an answer. The picture would grow while the collision sphere stayed at 0.135, so a ball of scale 2 would probably sink visibly into whatever it rests on, and two such balls would overlap before they touched. Size therefore has to be known when the rigid body is built, which makes it a constructor argument and not a setter. A setter would have to replace the collision shape and the mass of a live body, and nothing here needs a ball to change size in play.

I keep the six-argument constructor and let it delegate with a size of 1.0f to a new one that takes the size last. The callers I know of compile unchanged. Their numbers are unchanged too: 1 cubed is exactly 1 in float arithmetic, so the mass is still 0.550, the radius is still 0.135, and every factor I introduce multiplies by exactly 1.

For the weight I let the mass follow the volume, so it is the standard mass times size cubed. A half-size ball weighs 0.06875 and a double-size one weighs 4.4. Keeping 0.550 for everyone would be simpler, but then a tiny ball would knock a large one about as if they were equals, and collisions between different sizes are the main reason to want different sizes. The inertia needs no separate treatment, since calculateLocalInertia receives the same mass and works on a shape that already has the new radius.

That choice has a consequence I must handle. The impulses in this class are absolute numbers, and the change in speed from an impulse is the impulse divided by the mass. A press applies 1.5 along z, which gives the standard ball about 2.73 units of speed. Applied unchanged to a half-size ball it would give about 21.8, and to a double-size ball only about 0.34. The small one would shoot away and the large one would hardly stir.

So I store the ratio of this ball's mass to the standard mass and multiply the impulses by it. The bounce becomes 0.1875 for the half-size ball and 12 for the double-size one, and dividing by 0.06875 and 4.4 gives about 2.73 in both cases. The per-frame push gets the same factor, applied after z has been clamped at zero; because the ratio is always positive, it cannot undo that clamp. I scale the physics vector there and leave scratchImpulse alone, so the blend above it is computed just as before.

The kick needs more care, because it does not start from a constant. It takes whatever scratchVec3f last held, subtracts the touch offset and scales the result by kickAmount. That last impulse already carries the mass ratio once the push and the bounce are scaled. Multiplying the final kick by the ratio as well would count it twice for that part, while doing nothing would leave the touch part far too strong for a small ball. Scaling only the touch offset puts both terms on the same footing, and the ratio then factors out of the whole kick.

As an example, take a touch amount of 0.5, which makes kickAmount -17.5, a screen offset of 0.1 in x, and a last impulse of zero. The standard ball gets 1.75 in x, or about 3.18 units of speed. The half-size ball now subtracts 0.0125 instead of 0.1, gets 0.21875, and after division by 0.06875 also ends at about 3.18. A second kick starts from the push of the latest update, which is already in proportion, so repeated kicks stay consistent as well.

The drop shadow is the one piece of drawing that ignores size. It is scaled by 1 plus the height, so at z = 2 it is 3 units wide in mesh terms whatever the ball looks like. I multiply that by scale.x, giving 6 for a double-size ball and 1.5 for a half-size one at the same height. Adding the size to the height instead would also widen it, but the shadow would then lose its proportion to the ball as the ball rises. The sideways shift depends on the height of the centre alone, so I leave it as it is. The ball itself, and its reflection, probably take their size from scale already, which should be confirmed by looking at a scaled ball on screen.

The edge case that matters is a size of zero or less. Zero would give a mass of zero, which Bullet treats as a static body, so the ball would hang in the air with no error at all. A negative size would produce a negative mass and radius. I reject both at the top of the constructor, before anything is built, and I write the condition as a negated comparison so that NaN is refused too.

One thing still has to be checked elsewhere: how the base class decides that a touch hits the ball. It probably uses either scale or a radius of its own, and if it is the latter, large balls would respond only near their middle. Very small balls moving fast might also slip through thin walls in the physics step, so I would not advertise extreme sizes.

A test should build balls of size 0.5, 1 and 2 in a world, send each a press, and compare the resulting upward speeds, which must agree within a small tolerance. It should do the same for a kick that follows an update, since that is where the ratio could be applied twice. It should pin that the six-argument constructor gives the standard mass and radius, and that sizes of 0, -1 and NaN throw without a body being added to the world.

@@ -60,7 +60,38 @@
 	 */
 	private final Vector3 physicsImpulse;
 	
+	/**
+	 * Mass and collision radius of a ball of size 1; all other sizes are derived from these.
+	 */
+	private static final float STANDARD_MASS = 0.550f;
+	private static final float STANDARD_RADIUS = 0.135f;
+	/**
+	 * This ball's mass divided by the standard mass. The impulses are scaled with it, so balls of
+	 * every size gain the same speed from the same push, bounce or kick.
+	 */
+	private final float _massRatio;
+	
+	/**
+	 * Creates a ball of the standard size.
+	 */
 	public ThingBall(float aX, float aY, float aZ, Vector3 impulse, DiscreteDynamicsWorld world, boolean showReflection) {
+		this(aX, aY, aZ, impulse, world, showReflection, 1.0f);
+	}
+	
+	/**
+	 * Creates a ball of the given size. The size is a factor on the diameter of the standard ball:
+	 * 1 is the standard ball, 2 is twice as wide and, because mass follows volume, eight times as
+	 * heavy.
+	 *
+	 * @throws IllegalArgumentException if size is not greater than zero
+	 */
+	public ThingBall(float aX, float aY, float aZ, Vector3 impulse, DiscreteDynamicsWorld world, boolean showReflection, float size) {
+		// A mass of zero would make Bullet treat the ball as a static body. The negated comparison
+		// also refuses NaN.
+		if (!(size > 0.0f)) {
+			throw new IllegalArgumentException("Ball size must be greater than zero: " + size);
+		}
+		
 		shaderName = "ball";
 		targetName = "ball";
 		meshName = "adidas_ball";
@@ -68,17 +99,19 @@
 		touch_isTouchable = true;
 		_showReflection = showReflection;
 		
-		// Defaults for a standard size adidas ball.
 		origin.set(aX, aY, aZ);
-		scale.set(1.f);
-		float mass = 0.550f;
+		// The drawn scale follows the size directly, the mass follows the volume.
+		scale.set(size);
+		_massRatio = size * size * size;
+		float mass = STANDARD_MASS * _massRatio;
 		        
 		Vector3f localInertia = new Vector3f(0, 0, 0);
 		physicsWorld = world;
 		        
 		// Create the rigid body that represents the ball.
 		{
-            CollisionShape ballShape = new com.bulletphysics.collision.shapes.SphereShape(0.135f);
+            // The collision sphere grows with the drawn mesh, so contacts happen where they are seen.
+            CollisionShape ballShape = new com.bulletphysics.collision.shapes.SphereShape(STANDARD_RADIUS * size);
             
             // Writes the sphere's inertia for this mass into localInertia, which must be filled
             // before rbInfo is built from it.
@@ -141,6 +174,8 @@
 		if (scratchImpulse.z < 0) scratchImpulse.z = 0;
 		
 		scratchVec3f.set(scratchImpulse.x, scratchImpulse.y, scratchImpulse.z);
+		// Heavier balls need a proportionally larger impulse to drift at the same pace.
+		scratchVec3f.scale(_massRatio);
 		// A zero relative position applies the impulse at the centre of mass, so it adds no spin.
 		_physicsBody.applyImpulse(scratchVec3f, zeroVec3f);
 		
@@ -196,12 +231,13 @@
 		ShaderProgram sp = rm.shaderManager.getProgram("tint");
 		rm.bind(sp);
 		
-		// Height sets the shadow's spread. At z = 2 it is shifted by 0.5 in x and y, scaled by 3,
-		// and drawn flat at z = 0.
+		// Height and ball size set the shadow's spread. At z = 2 the shadow of a standard ball is
+		// shifted by 0.5 in x and y, scaled by 3, and drawn flat at z = 0. A ball of size 2 at the
+		// same height has the same shift but a scale of 6.
 		float zOffset = origin.z;
 		rm.matModel.setIdentity();
 		rm.matModel.translate(origin.x + xOffset*zOffset, origin.y + yOffset*zOffset, 0);
-		rm.matModel.scale(1f+zOffset);
+		rm.matModel.scale(scale.x * (1f+zOffset));
 		
 		rm.texManager.bindTextureID(rm.gl, "dropshadow");
 		
@@ -240,13 +276,14 @@
 	protected void onTouch(float screenOffsetX, float screenOffsetY, float touchAmount, int actionType) {
 		super.onTouch(screenOffsetX, screenOffsetY, touchAmount, actionType);
 		
-		// A press always logs an event, but the upward bounce of 1.5 along z happens only when the
-		// cooldown has expired, and it then restarts a 0.2 s cooldown.
+		// A press always logs an event, but the upward bounce along z happens only when the
+		// cooldown has expired, and it then restarts a 0.2 s cooldown. The bounce is 1.5 for a
+		// standard ball and grows with the mass, so every size leaves the ground equally fast.
 		if (actionType == MotionEvent.ACTION_DOWN) {
 			FlurryAgent.logEvent("Ball Bounced");
 			if (_nextTouchTime <= 0f) {
 				_nextTouchTime = 0.20f;
-				scratchVec3f.set(0, 0, 1.5f);
+				scratchVec3f.set(0, 0, 1.5f * _massRatio);
 				_physicsBody.applyImpulse(scratchVec3f, zeroVec3f);
 			}
 		} else {
@@ -259,9 +296,12 @@
 				
 				// scratchVec3f still holds whichever impulse was applied last, from update's
 				// per-frame push or an earlier touch. The touch offset is subtracted from it, and
-				// the result is scaled by kickAmount.
+				// the result is scaled by kickAmount. The last impulse already includes the mass
+				// ratio, so only the touch offset is multiplied by it here; scaling the finished
+				// kick as well would count the ratio twice.
 				currentImpulse.set(scratchVec3f);
 				touchImpulse.set(screenOffsetX, screenOffsetY, 0.0f);
+				touchImpulse.scale(_massRatio);
 				currentImpulse.sub(touchImpulse);
 				currentImpulse.scale(kickAmount);
 				scratchVec3f.set(currentImpulse);
